The clock checks can print a line that contradicts what the clock did. Each check asks the clock separately for its "earlier" test and its "equal" test, so a tick or a clock reset between the two can yield "Ok, time still moving forward" when the last value seen was below the base.

Every check should judge a single later reading against its base, so the printed line is always true of that pair. Message texts and public methods stay as they are; only which message appears may differ when the clock changes mid-check. Comments should describe the new behaviour.

Each clock check does the same thing today. It stores a base reading from System.currentTimeMillis, tests whether a fresh reading is less than the base, and if not, tests whether another fresh reading equals it. Whatever is left over falls to the last branch, which prints "Ok, time still moving forward". So one check can involve three readings, and the two tests are made on different values.

The weakness is in the final branch. An if, else-if, else chain over less-than and equals only means "greater" at the end if both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch knows only that the last reading differed from the base. The comment inside checkClockDrift admits this: it says the value could even be smaller if the clock was set back between the two tests. That is a note about a wrong message, and I would rather remove the cause than keep the warning.

Take a base of 2000, a first later read of 2000 and a second of 1500, because the wall clock was set back in between. Under the present lines 2000 is not less than 2000, then 1500 is not equal to 2000, so the check prints "Ok, time still moving forward" with the newest value 500 milliseconds behind the base. With a single later reading, the check sees 2000, finds it equal and prints "Time stood still!". That is true of the two values it holds. The step back happens after its last look at the clock, so it claims nothing about it.

The opposite mix-up is possible too. With a base of 2000, a first later read of 2001 and a second of 2000, today's code prints "Time stood still!" although it has already seen the clock go forward and come back. With one reading of 2001 the answer is "Ok, time still moving forward", which again matches the pair compared. If the clock has already dropped to 1500 when the later reading is taken, the answer is "Time travelling, woo hoo!", as it should be.

There is also an everyday case with no clock reset at all. If the base is 2000, the first later read is 2000 and the millisecond turns over before the second, today's check prints the moving-forward line; afterwards it prints "Time stood still!". Both are defensible, but a caller watching the output may notice the standing-still message slightly more often. I accept that, since the message then comes from one comparison of two known values, and the task says openly that the choice of message can differ when the clock changes during a check.

The smallest repair would be a second local in each method, with both tests made on it. That fixes the behaviour but leaves eleven copies of the same chain, differing only in whether the local is called base, t1, fixed, snapshot, startTime, ts, time or epoch. The flaw sits in all eleven because the chain was repeated, and the rule that both tests share a reading is exactly the sort of thing one copy could lose again. I prefer to state the comparison once, in a private method called printClockOrder, and have every check use it.

printClockOrder takes the base as a parameter and makes the later reading itself. Java evaluates an argument before it enters the method, so printClockOrder(System.currentTimeMillis()) fixes the base first and reads the clock a second time only inside the body. The order of readings is therefore guaranteed by the language. I considered passing both readings in, which would also work because arguments are evaluated left to right, but two identical expressions side by side look like a mistake and invite someone to tidy them into one variable. That would make every check report that time stood still.

Switching to System.nanoTime is another option, and it is the wrong one here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about whether the wall clock is seen to go backward, so currentTimeMillis stays. What needs correcting is how many times it is asked, and I want nothing else about the source of the readings to move.

The public side stays put. All eleven methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. Other code probably calls some of them by name, so I see no gain in merging the methods themselves, even though their bodies become identical. The new method is private, so it adds nothing for callers to learn and cannot be overridden by a subclass that happens to pick the same name.

Each check still prints exactly one line on every path, because the chain keeps its final else. With both tests on the same long, the three branches now cover less, equal and greater with no overlap, so the last message finally means what it says. No arithmetic is done on the readings, only comparisons, so there is no overflow to think about, and the extra method call is far too small to matter at millisecond resolution.

One limit remains. Two readings can only describe two moments. If the clock is set back and then climbs past the base before the later reading, the check reports forward movement, and nothing in a two-point comparison can tell otherwise. Catching that would take repeated sampling, which would change how long a check runs and what it means. I leave that out and word the new comment so that it speaks of a pair of readings and promises no more.

Several comments become false and have to move with the code. The opening comment says a clock check asks the clock again for each comparison, and also that methods work only on their locals and on values they obtain themselves, which no longer covers a method that is handed its base. The text above checkClockDrift describes fetching a new value per comparison, and the one above verifyMonotonic mentions a fresh read for each of the two tests. The remarks inside the branches of checkClockDrift belong with the comparison now, in a shorter form, since the caveats about a second read no longer apply.

For tests, the part that can be pinned without controlling the clock is the output contract: capture System.out, call each of the eleven methods, and assert that exactly one line appears and that it is one of the three known texts. That guards against a check that forgets to delegate or prints twice. A test should not insist on a particular message, because two readings taken this close together may or may not fall in the same millisecond.

The exact mapping from readings to messages cannot be forced from outside while the class calls System.currentTimeMillis directly. Making the clock replaceable would allow it, but that means a field or constructor in a class whose opening comment makes a point of having no fields, and it is a larger decision than this repair needs. For now the single comparison is short enough to verify by reading: with a base of 2000, a later value of 1999, 2000 or 2001 selects the first, second or third message respectively.

@@ -1,11 +1,11 @@
 /*
  * Produces current-time Date objects, prints fixed "Hello" lines, checks the ordering of
  * successive System.currentTimeMillis readings, runs empty ten-iteration loops and raises wrapped
- * exceptions. No fields exist, so every method works only on its own locals and on values it
- * obtains itself, and none depends on another having run first. A clock check stores a base
- * reading, then asks the clock again for each comparison and prints which of three outcomes it
- * saw. The failure methods all end by throwing a RuntimeException that wraps a checked Exception,
- * so every call to them exits abnormally.
+ * exceptions. No fields exist, so every method works only on its own parameters and locals and on
+ * values it obtains itself, and none depends on another having run first. A clock check takes a
+ * base reading, then asks the clock once more and prints which of three outcomes that pair of
+ * readings shows. The failure methods all end by throwing a RuntimeException that wraps a checked
+ * Exception, so every call to them exits abnormally.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -99,141 +99,75 @@
     }
 
     /**
-     * base is the reference reading; each comparison below fetches a new value rather than reusing
-     * one, so the outcome can depend on timing between the two tests.
+     * The base reading is taken here, before the call is entered; printClockOrder then takes the
+     * one later reading that it is compared with.
      */
     public void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // Printed only if the system clock was moved backward between reads, which
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportDrift() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void recordDrift() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void inspectClock() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void compareClock() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void logClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void auditClock() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void recordOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void reportOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkClockDrift: one base reading and one later reading, with both the < and ==
+     * tests made on that same pair.
+     */
+    public void verifyMonotonic() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and makes both tests on that reading, so the printed line is always
+     * true of base and later. Clock changes after the later reading are not seen.
+     */
+    private void printClockOrder(long base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            // Printed only if the system clock was moved backward between the two readings, which
             // currentTimeMillis reflects because it reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // For example, with base 2000, a first later read of 2000 is not less, and a second
-            // read of 2000 gives this message; a second read of 2001 skips it and the last branch
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // This message means only that the final read was not equal to base; it could even be
-            // smaller if the clock was set back between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
+            // Common, since both readings often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void recordDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long fixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportOrder() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Works like checkClockDrift: one stored reading, then a fresh read for each of the < and ==
-     * tests.
-     */
-    public void verifyMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten empty iterations with no side effects, so the call takes no predictable time and does
      * not call sleep or yield.
